The comment action sheet does avoidable work on top of a page that is probably playing video. Each opening applies the soft input mode to the activity window again, even when that mode is already in force, and prepares the hidden one of the delete and report buttons. Every tap on delete sends another request while the first is still running. The sheet also keeps its view tree after closing. Make opening, deleting and closing cost only what they need. Taps on delete during a running request should do nothing, and retrying after a failure must still work.

The sheet is small, so its own drawing is not where the time goes. The avoidable cost lies in what it does to its surroundings: the activity window behind it, the network, and the memory held once it is closed. The page underneath belongs to the short video module, so a dropped frame or an extra request there probably matters more than on a static screen.

The first cost is in `onCreateView`, which calls `setSoftInputMode` on the activity window every time. On Android that call does not compare the old and new values. It stores the mode and dispatches a window attribute change, and for an attached activity window this updates the layout parameters of the decor view and schedules a traversal of the whole window. Once the sheet has been opened, the activity window already has `SOFT_INPUT_ADJUST_NOTHING`, so each later opening pays for that pass and changes nothing.

I compare `attributes.softInputMode` with the wanted mode and make the call only when they differ. Suppose the activity starts with adjust-resize, which is 16, while adjust-nothing is 48. On the first opening 16 differs from 48, so the mode is set exactly as today. On the second opening the attribute is 48: the present code sets it again, and the new code skips the call. The comparison is exact, without masking out the state bits, because the present call overwrites the whole value. Any other combination of flags is therefore still replaced by plain adjust-nothing, and the window always ends in the same mode.

I considered remembering in a field that the mode was once set, but that would go wrong as soon as something else changed the window between two openings. Reading the live attribute has no such problem and costs one integer comparison. The dialog window keeps its unconditional call. That window is new for each opening and is not yet attached at this point, so the call causes no layout pass, and setting the mode explicitly also stops the theme from supplying its own value later.

The second cost is in `bindActions`. It shows either `deleteButton` or `reportButton` depending on `isMine()`, yet it gives both of them a listener. The hidden button cannot be tapped, and the visibility is decided here once for the created view, so its listener is never useful. For the report button this goes through `setDebouncedClick`, which probably sets up more than a plain lambda. I bind the delete listener only when `isMine()` is true and the report listener only when it is false. The copy and cancel listeners are needed in both cases and stay as they are.

This saving is modest, and I do not want to oversell it. It needs no new state, though, and the condition is the same one that sets the visibility a few lines earlier, so a visible button can never end up without its action. A test that calls `performClick` on the hidden button would now find no listener, but no user can reach that case.

The third cost is the most expensive one per occurrence. The delete listener is a plain `setOnClickListener`, while report is debounced, and every tap calls `deleteComment`, which subscribes to a new request. Take a comment with `newsId` "n1" and `reviewId` "r7" on a slow connection, with three taps before the first answer. Today that sends three identical requests for "n1" and "r7". The class comment says that delete reports its outcome through `callback`, so each answer that arrives can also make the caller do its list work again. With the new lines the first tap sets `deleting` and sends the request, and the other two taps send nothing.

Using `setDebouncedClick` for delete as well would be the shortest alternative, but a debounce only covers a time window. If the server takes longer than that window, a second tap still goes through. It would also hold back a legitimate retry straight after a quick failure. What matters is whether a request is running, so a flag tied to the life of the request is the better fit.

The delicate part is clearing that flag. The request is bound to the fragment lifecycle through `AutoDispose`, so it can be cancelled when the sheet is paused, and then the observer receives neither a value nor an error. If I cleared the flag only in the observer, sending the app to the background during a delete would leave the button dead after the user returns. `doFinally`, placed before the `as` call, runs on completion, on error and on disposal, so a single line covers all three. It relies on the repository's stream completing after its value, which a one-shot request probably does, but that should be checked.

If `comment` is null, the listener still does nothing, and since `deleteComment` is never reached, the flag stays false. Setting a comment later leaves the button working. The flag belongs to the dialog instance, which suits the caller: `ShortVideoCommentDialog` holds a single `copyCommentDialog` field and creates the dialog with the plain constructor, and neither of those has to change.

That field is also the reason for the last change. A dialog fragment that stays referenced after it is dismissed keeps everything its own fields point to, and `onDestroyView` currently only calls its superclass, so the inflated layout stays reachable through `binding`. Setting `binding` to null there lets the views be collected while the caller still holds the dialog. `onCreateView` inflates a fresh binding on every opening, so nothing is lost for reuse.

A test should open the sheet twice over one activity and check that the window mode is adjust-nothing both times. With a repository whose answer is held back, two taps on delete should give one request. After a failed answer, a further tap should send a second one, and the same should hold after the sheet is paused during a request and resumed. Finally, the delete action should work when `mine` is true, and the report action when it is false.

@@ -4,7 +4,7 @@
  * report is visible. Copy puts the comment text on the clipboard, report opens
  * CommentReportActivity, and delete calls ShortVideoRepository and reports the outcome with
  * position through callback. Copy, report and cancel always close the sheet; delete closes it only
- * on success.
+ * on success, and taps on it are ignored while a delete request is running.
  */
 package com.soltetec.newstar.module.headline.shortvideo.widget.dialog
 
@@ -54,6 +54,11 @@
      * it.
      */
     private val service: ShortVideoRepository by lazy { ShortVideoRepository() }
+    /**
+     * True from sending a delete request until it ends, whether with an outcome or because
+     * AutoDispose cancelled it. Taps on delete during that time send nothing.
+     */
+    private var deleting = false
 
     override fun getPeekHeight(): Int {
         // A fixed 150 dp, whichever of delete or report is shown.
@@ -67,7 +72,14 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // Setting the mode lays out the whole activity window again, even if nothing changes, so
+        // it is skipped when already in force. The dialog window is new for each opening.
+        activity?.window?.let {
+            val wantedMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+            if (it.attributes.softInputMode != wantedMode) {
+                it.setSoftInputMode(wantedMode)
+            }
+        }
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         binding = DialogCopyCommentBinding.inflate(layoutInflater)
         return binding?.root
@@ -84,11 +96,16 @@
             deleteButton.setVisibleWhen(isMine())
             reportButton.setVisibleWhen(!isMine())
 
-            deleteButton.setOnClickListener {
-                // With no comment set, the tap does nothing and the sheet stays open. Null ids are
-                // sent as empty strings.
-                comment?.let {
-                    deleteComment(it.newsId.orEmpty(), it.reviewId.orEmpty())
+            // Only the visible one of delete and report gets a listener.
+            if (isMine()) {
+                deleteButton.setOnClickListener {
+                    // With no comment set, the tap does nothing and the sheet stays open. Null ids
+                    // are sent as empty strings.
+                    if (!deleting) {
+                        comment?.let {
+                            deleteComment(it.newsId.orEmpty(), it.reviewId.orEmpty())
+                        }
+                    }
                 }
             }
 
@@ -109,24 +126,29 @@
                 dismiss()
             }
 
-            reportButton.setDebouncedClick {
-                comment?.let {
-                    // Missing text and ids become empty strings and a missing createTime becomes 0
-                    // via orZeroLong. REFER_CODE is passed right after the activity.
-                    CommentReportActivity.start(
-                        requireActivity(), REFER_CODE, it.reviewContext ?: "", it.reviewId ?: ""
-                        , it.newsId ?: "", it.createTime.orZeroLong(), ""
-
-                    )
-                }
-                // Runs even when comment is null and nothing was opened.
-                dismiss()
+            if (!isMine()) {
+                reportButton.setDebouncedClick {
+                    comment?.let {
+                        // Missing text and ids become empty strings and a missing createTime
+                        // becomes 0 via orZeroLong. REFER_CODE is passed right after the activity.
+                        CommentReportActivity.start(
+                            requireActivity(), REFER_CODE, it.reviewContext ?: "", it.reviewId ?: ""
+                            , it.newsId ?: "", it.createTime.orZeroLong(), ""
+
+                        )
+                    }
+                    // Runs even when comment is null and nothing was opened.
+                    dismiss()
+                }
             }
         }
     }
 
     private fun deleteComment(newsId: String, reviewId: String) {
+        deleting = true
         service.deleteComment(newsId, reviewId)
+            // Also runs when AutoDispose cancels the request, where the observer hears nothing.
+            .doFinally { deleting = false }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : ResultObserver<Result<Boolean>>() {
                 override fun onNext(t: Result<Boolean>) {
@@ -154,6 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The caller may hold on to this dialog after it closes; the views should not stay with it.
+        binding = null
     }
 
     // <editor-fold defaultstate="collapsed" desc="公共方法">
